The theme returns the very same drawable object to every caller that asks for a given selector index. A focus frame is usually set on many views at once, so those views share one drawable's bounds, callback and target density. A view of another size can then draw with the wrong bounds, invalidations reach only the last view attached, and each lookup changes the density of a drawable that others are already showing. Each request should get its own drawable built from the loaded image, as drawables from resources do, while the loaded image itself stays untouched.

The loading side of this class fetches each valid `ESelector` picture and stores the result on the entry's `drawable` field. When the bitmap carries a nine-patch chunk, it then replaces that result with a `NinePatchDrawable` built from the bitmap, the chunk and a scaled padding rect. The lookup side, `getSelectorDrawable`, finds the first valid entry whose real index matches. If that entry's drawable is a nine-patch, it calls `setTargetDensity` with the caller's display metrics and then returns `selector.drawable` itself.

So the one object stored on the entry goes straight to every caller. A selector frame is exactly the kind of resource that many views use at the same time, since every focusable item of the same kind asks for the same index. A drawable is not a stateless value, though. It holds its bounds, its callback (a weak reference to a single host view), its target density and, on the nine-patch, the padding derived from that density. When two views hold the same instance, the second `setCallback` silently takes invalidations away from the first. Each `setBounds` overwrites the other view's rectangle, and a view that does not reset bounds before every draw, which views usually avoid unless their size changed, will probably paint the frame at the other view's size.

The density call makes this worse in a way the lines show directly. `setTargetDensity` runs on every lookup against the shared object. If one caller passes resources whose display metrics differ from another's, for example a secondary display or a context with overridden configuration, the frame already on screen in the first caller is rescaled by the second caller's lookup.

Android handles this for resource drawables by sharing a `ConstantState` and handing out a fresh drawable per `getDrawable` call. The bitmap and the nine-patch data are shared, and the per-view state is not. I want the theme to behave the same way. The loaded drawable on the entry becomes a template that is never handed out when it can be copied, and `getSelectorDrawable` returns a new instance created from its constant state.

I considered the alternative of building a fresh `NinePatchDrawable` from the bitmap and chunk on every lookup. That would mean keeping the chunk and padding around on the entry or in this class, re-deriving the padding each time, and it would do nothing for pictures that are not nine-patches. Going through `getConstantState().newDrawable()` covers both kinds with one path and reuses the platform's sharing. I also follow it with `mutate()` on the copy, so that a caller who tints it or changes its alpha does not reach back into the shared state and into every other view. Mutating a fresh copy only detaches that copy's state, so the template is left alone.

Density handling needs care so that nothing changes for the pictures that are not nine-patches. `newDrawable(Resources)` would let a plain `BitmapDrawable` pick up the caller's density and change its drawn size compared with today, where the loaded drawable is returned untouched. So I use the no-argument `newDrawable()`. I then apply `setTargetDensity(resources.getDisplayMetrics())` only when the instance is a `NinePatchDrawable`, exactly as the current lookup does. The call now lands on the caller's own copy. `resources` is still dereferenced only for nine-patches, as before, so a caller passing null resources gets the same outcome as today.

If a drawable reports no constant state, or its state produces no drawable, there is nothing to copy from. In that case I fall back to the present behaviour and hand out the stored drawable, with the target density applied if it is a nine-patch. That keeps every picture usable even if the image loader returns some custom drawable type. A null template still yields null, so the rule that a matching entry whose image has not loaded gives null, and that the first matching valid entry wins, stays exactly as it is.

While I am in the load callback, the nine-patch construction is a deeply nested block inside an anonymous class, and the density 240 and the factor 1.5 are two separate literals that must agree. I move the construction into a static helper that returns the rebuilt `NinePatchDrawable`, or null when the picture carries no usable chunk. The callback then stores that result, or the loaded drawable when there is none. This is the same value the entry ends up holding today: the old code stored the loaded drawable first and overwrote it in the same callback, with nothing in between that a reader could observe. The two literals become one density constant and a scale derived from it as the density over 160.0. That scale is exactly 1.5 as a double, so the paddings come out bit for bit the same.

For an example with values, take a nine-patch whose chunk has paddings of 10 on top and 5 on the left. Under the present lines the rect becomes 15 and 7, because `(int)(10 * 1.5)` is 15 and `(int)(5 * 1.5)` truncates 7.5 to 7. Under the new lines the scale is `240 / 160.0`, which is 1.5, and the same casts give the same 15 and 7. The bitmap is still marked with density 240 before the drawable is built without resources.

For the sharing itself, take two views, one 100 by 40 and one 300 by 40, each asking for index 2 after that image has loaded. Today both receive the same `NinePatchDrawable`. Whichever view sets bounds last decides the rectangle the other one draws with until its own size changes, and only the view that set the callback last is invalidated when the drawable asks for a redraw. With the change, each view gets its own instance from the shared state. Each keeps its own bounds and callback and has its target density set from its own resources. Both draw the same bitmap and chunk.

One consequence is worth stating plainly. When a later reload replaces the template on an entry, instances already handed out keep showing the image they were created from. Today the entry's field is reassigned to a new object, so views holding the old object keep the old image as well. Only a fresh lookup returns the new image, both now and after the change. The comment on the failure callback, that the previous image keeps being returned, stays true in that sense. I update the file's header and the lookup's comments to say that callers receive their own instance, and I drop the comment claiming the shared drawable's density is set when it is handed out.

Nothing else in the program should notice. `ThemeImpl` is installed as the proxy through the no-argument constructor. `getSelectorDrawable` keeps its signature and return type. The `drawable` field on `ESelector` is still assigned the same object as before, so anything else that reads it probably sees no change.

A test should pin down that two lookups of the same loaded index return distinct, non-null instances and share no bounds. It should check that a nine-patch instance picks up the density of the resources passed in without changing an instance handed out earlier, and that a non-nine-patch picture keeps its loaded density. It should also check that an entry whose image has not loaded still yields null, and that a chunk with paddings 10 and 5 still produces 15 and 7.

@@ -2,8 +2,9 @@
  * Supplies themed nine-patch selector drawables from the "ui_theme" CDN config. init subscribes to
  * config-update events once and preloads the images; each load walks the valid selector entries,
  * fetches each picture asynchronously and stores the resulting drawable on the entry itself.
- * getSelectorDrawable reads the current config and returns the stored drawable whose real index
- * matches, so it yields null until that image has loaded. A "ui_theme" update event reloads the
+ * getSelectorDrawable reads the current config and returns a new drawable instance created from the
+ * stored drawable whose real index matches, so every caller gets its own bounds, callback and
+ * density; it yields null until that image has loaded. A "ui_theme" update event reloads the
  * images for the config then returned by getTheme.
  */
 package com.youku.uikit.theme.impl;
@@ -36,6 +37,16 @@
  */
 public class ThemeImpl implements ITheme {
     /**
+     * Density the loaded nine-patch bitmaps are treated as: the hdpi bucket.
+     */
+    private static final int SOURCE_DENSITY = 240;
+
+    /**
+     * Padding scale matching SOURCE_DENSITY against the 160 baseline, which is 1.5.
+     */
+    private static final double SOURCE_SCALE = SOURCE_DENSITY / 160.0;
+
+    /**
      * Set before subscribing, so repeated init calls return early and never register a second
      * listener.
      */
@@ -79,6 +90,8 @@
 
     /**
      * 获取九宫格资源
+     * Each call returns a separate instance sharing the loaded image, so views never share bounds,
+     * callbacks or target density.
      */
     @Override
     public Drawable getSelectorDrawable(Resources resources, int index) {
@@ -91,17 +104,42 @@
             if (pics != null && index >= 0) {
                 for (ESelector selector : pics) {
                     if (selector != null && selector.isValid() && (selector.getRealIndex() == index)) {
-                        // Scales the nine-patch to the caller's screen density each time it is
-                        // handed out, since it was built without Resources.
-                        if (selector.drawable instanceof NinePatchDrawable) {
-                            ((NinePatchDrawable) selector.drawable).setTargetDensity(resources.getDisplayMetrics());
-                        }
-                        return selector.drawable;
+                        return newSelectorInstance(resources, selector.drawable);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 为调用方生成独立的 Drawable 实例
+     * The stored drawable is the template; callers receive a mutated copy from its constant state.
+     * When no copy can be made, the template itself is handed out as before.
+     */
+    private Drawable newSelectorInstance(Resources resources, Drawable template) {
+        if (template == null) {
+            return null;
+        }
+        Drawable instance = null;
+        Drawable.ConstantState state = template.getConstantState();
+        if (state != null) {
+            // Created without Resources so that pictures which are not nine-patches keep the
+            // density they were loaded with.
+            Drawable copy = state.newDrawable();
+            if (copy != null) {
+                instance = copy.mutate();
+            }
+        }
+        if (instance == null) {
+            instance = template;
+        }
+        // Scales the nine-patch to the caller's screen density, since it was built without
+        // Resources; with a copy this no longer touches drawables handed to other callers.
+        if (instance instanceof NinePatchDrawable) {
+            ((NinePatchDrawable) instance).setTargetDensity(resources.getDisplayMetrics());
+        }
+        return instance;
     }
 
     /**
@@ -123,38 +161,10 @@
                     final ESelector selector = icon;
                     ImageLoader.create(Raptor.getAppCxt()).load(url).into(new ImageUser() {
                         public void onImageReady(Drawable drawable) {
-                            // Stored as loaded first, so the entry is usable even when the picture
-                            // is not a nine-patch.
-                            selector.drawable = drawable;
-
-                            if (drawable instanceof BitmapDrawable) {
-                                Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
-                                if (bmp != null) {
-                                    byte[] chunk = bmp.getNinePatchChunk();
-                                    // Only bitmaps carrying a nine-patch chunk are rebuilt as
-                                    // NinePatchDrawable; all others stay as loaded.
-                                    if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-                                        NinePatchChunk localNinePatchChunk = NinePatchChunk.deserialize(chunk);
-                                        if (localNinePatchChunk != null) {
-                                            Rect padding = localNinePatchChunk.mPaddings;
-                                            // 240 is the hdpi density, 1.5 times the 160 baseline,
-                                            // so the paddings are scaled by the same 1.5 and the
-                                            // cast truncates: a top padding of 10 becomes 15, one
-                                            // of 5 becomes 7.
-                                            bmp.setDensity(240);//模拟从drawable的hdpi读取生效
-                                            padding.top = (int)(padding.top * 1.5);
-                                            padding.left = (int)(padding.left * 1.5);
-                                            padding.right = (int)(padding.right * 1.5);
-                                            padding.bottom = (int)(padding.bottom * 1.5);
-                                            // Built without Resources; getSelectorDrawable sets
-                                            // the target density later, when it hands the drawable
-                                            // out.
-                                            drawable = new NinePatchDrawable(null, bmp, chunk, padding, "");
-                                            selector.drawable = drawable;
-                                        }
-                                    }
-                                }
-                            }
+                            // Stored as the template callers' instances are created from; a
+                            // nine-patch picture is stored rebuilt, any other picture as loaded.
+                            Drawable ninePatch = buildNinePatch(drawable);
+                            selector.drawable = ninePatch != null ? ninePatch : drawable;
                         }
 
                         // Failures leave the entry's drawable unchanged, so getSelectorDrawable
@@ -167,4 +177,38 @@
             }
         }
     }
+
+    /**
+     * 将带九宫格信息的图片重建为 NinePatchDrawable
+     * Returns null for pictures that carry no usable nine-patch chunk, which then stay as loaded.
+     */
+    private static NinePatchDrawable buildNinePatch(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
+        if (bmp == null) {
+            return null;
+        }
+        byte[] chunk = bmp.getNinePatchChunk();
+        if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+            return null;
+        }
+        NinePatchChunk localNinePatchChunk = NinePatchChunk.deserialize(chunk);
+        if (localNinePatchChunk == null) {
+            return null;
+        }
+        Rect padding = localNinePatchChunk.mPaddings;
+        // SOURCE_DENSITY is the hdpi density, 1.5 times the 160 baseline, so the paddings are
+        // scaled by SOURCE_SCALE and the cast truncates: a top padding of 10 becomes 15, one of 5
+        // becomes 7.
+        bmp.setDensity(SOURCE_DENSITY);//模拟从drawable的hdpi读取生效
+        padding.top = (int)(padding.top * SOURCE_SCALE);
+        padding.left = (int)(padding.left * SOURCE_SCALE);
+        padding.right = (int)(padding.right * SOURCE_SCALE);
+        padding.bottom = (int)(padding.bottom * SOURCE_SCALE);
+        // Built without Resources; each instance handed out by getSelectorDrawable gets the
+        // caller's target density.
+        return new NinePatchDrawable(null, bmp, chunk, padding, "");
+    }
 }
